The scan function for this scanner states the same facts more than once. The supported target types appear both in the declared set and in the branches that build the command line, and those branches end in a fallback that can never run. The positions of the STDERR log and the report are tracked through a mutable index and then worked out again by exclusion. Adding a target type or touching the output handling therefore means keeping separate places in step. Please simplify this so that each fact is stated once. Command lines, log messages, exceptions and the resulting run must stay the same.

The scan function does a simple job: it checks the target type, picks a `jf` subcommand, runs it and records STDERR and STDOUT as artifacts. What makes it hard to change is that two pieces of knowledge are spread out. One is which target types are supported and what command each one needs. The other is which artifact is the STDERR log and which is the report. Both are settled in one place and then settled again in another, and I want each to have a single home.

I start with the target types. `supportedTargets` in the companion lists `CONTAINER_IMAGE`, `BINARY_ARTIFACT` and `DIRECTORY`. The `when` that builds `command` lists the same three again, each with its own mutable list. The first `require` has already rejected anything outside the set, so the `else` branch, with its differently worded message, is unreachable. It exists only because the compiler cannot connect the set with the branches.

The danger lies in the next target type. If someone adds an entry to `supportedTargets` and forgets the `when`, the `require` passes and scan then throws from the `else` branch, saying that a type the scanner advertises is not supported. If someone adds only a branch, the `require` rejects the type and the new branch never runs. Neither mistake is caught at compile time, and the comments beside both places have to remind the reader of the link.

The remedy is to make the mapping itself the source. A private `subcommands` map in the companion goes from each target type to the words that follow `jf`, and `supportedTargets` becomes the key set of that map. A type without a command can then no longer be declared. The map has to be declared above `supportedTargets`, because companion properties initialise in order, and its comment says so.

With the map in place, the support check and the lookup become one expression. `requireNotNull(subcommands[target.type])` throws `IllegalArgumentException` when the type is missing, exactly as `require` does, and it keeps the same message lambda. The value it returns is the non-null list that the command needs, so no fallback is left to write. It also stays ahead of the `useProcess` check, so a call that fails both conditions still gets the message about the target type.

The order of the supported types matters slightly, because that message joins `Companion.supportedTargets` into text. `mapOf` keeps insertion order and so does its key set, so I list the entries in the order the set has today. The set still contains the same three values. I also write its type out as `Set<TargetType>`, so the declaration is clear without reading the map.

Two examples show that the command lines stay the same. For a `DIRECTORY` target `src`, the present code creates `jf`, `audit`, `--sast`, `--sca`, `--secrets` and then appends `--format`, `json`, `src`. The new expression joins `jf`, the three flags preceded by `audit`, and the same three trailing elements, which gives the same eight strings. For a `CONTAINER_IMAGE` target `app:1`, both forms give `jf docker scan --format json app:1`. The list is now built in one step, so nothing needs to be mutable.

The warning about slow directory scans tests `target.type in listOf(TargetType.DIRECTORY)`. That is an equality test written as membership of a list with one element, and it looks like yet another list of types that somebody has to maintain. I write it as a plain `==`. I do not move the warning into the map, because it is advice about one type and not part of how a command is formed.

The second piece is the artifacts. At present `errorLogArtifactIndex` is a `var` assigned from inside an `also` lambda as `artifacts.size - 1`, while `artifacts` is a mutable set filled from two places. Later, `responseFiles` walks every index and skips the one that belongs to STDERR. The code therefore never says that the response file is the report. The reader has to conclude it from the fact that at most two artifacts can exist.

I would rather give the two artifacts names. `errorLog` holds the STDERR artifact or null, and `report` holds the STDOUT artifact or null. `setOfNotNull(errorLog, report)` then builds the set once. It keeps argument order, so the STDERR log still comes first whenever it exists. Each location is found by asking the set for the position of the named artifact, and a missing artifact leads directly to a null location.

Take exit code 0 with both streams captured. Today the STDERR index is 0, the set has two entries, the loop skips 0 and yields a location with index 1. In the new form `errorLog` sits at 0 and `report` at 1, so `stderr` and `responseFiles` carry the same values. With no STDERR the report is at 0 in both forms. With exit code 1 and only STDERR, `stderr` points to 0 and `responseFiles` is null, because `takeIf` turns the empty set into null today and `report` is null afterwards.

The capture of the report also gets easier to read. The present chain ends in `?.also { ... } ?: run { ... }`, where the error path depends on `also` returning its receiver. As an expression, `report` is null after a failed process, and otherwise it is the result of `fromBytes`, followed by an ordinary `if` that logs success or the missing report. The messages and their order do not move: first the exit code line, then the capture line. A missing report on exit code 0 is still only logged.

I considered a shared helper for the two `fromBytes` calls, but they differ in format, description and roles, so it would only pass every argument through. I also considered keeping literal indices 0 and 1, but the report moves to 0 when STDERR is absent, so the position has to come from the set. `indexOf` compares by equality, and the two artifacts are built with different descriptions and roles, so they are probably never equal even if both streams hold the same bytes.

Callers should notice nothing. The command-line layer constructs this scanner from a logger and checks its type, and neither depends on what moves here. A test should pin the full argument list for each of the three types, the message and exception type for an unsupported one, and the order of `supportedTargets`. It should also cover the four combinations of present and absent STDERR and report on exit code 0, plus a nonzero exit code with STDOUT present, where no report may appear. Feeding in process results probably needs a way to stand in for `PlatformUtils.executeProcess`, which I still have to check.

@@ -68,7 +68,8 @@
         useProcess: Boolean,
         debug: Boolean,
     ): Run = withContext(Dispatchers.IO) {
-        require(target.type in supportedTargets) {
+        // Support check and lookup in one: supportedTargets is the key set of subcommands.
+        val subcommand = requireNotNull(subcommands[target.type]) {
             "Scanner '$name' does not support target type ${target.type} " +
                 "(supported: ${Companion.supportedTargets.joinToString()})"
         }
@@ -77,7 +78,7 @@
             "Scanner '$name' only supports process-based execution (locally installed binary)"
         }
 
-        if (target.type in listOf(TargetType.DIRECTORY)) {
+        if (target.type == TargetType.DIRECTORY) {
             logger.warn {
                 "Scanner '$name' is known to be extremely slow scanning source code directories. " +
                     "It may be better to provide an archive artifact instead."
@@ -90,21 +91,10 @@
 
         logger.info { "Starting scan: '${target.target}'" }
 
-        // The else branch is reached only by types outside supportedTargets, and the require above
-        // already rejects those.
-        val command = when (target.type) {
-            TargetType.CONTAINER_IMAGE -> mutableListOf("jf", "docker", "scan")
-            TargetType.BINARY_ARTIFACT -> mutableListOf("jf", "scan")
-            TargetType.DIRECTORY -> mutableListOf("jf", "audit", "--sast", "--sca", "--secrets")
-            else -> throw IllegalArgumentException("This scanner does not support target type '${target.type}'")
-        }.apply {
-            // Output flags and target follow the subcommand, e.g. a DIRECTORY target "src" gives
-            // jf audit --sast --sca --secrets --format json src. The first element later becomes
-            // commandLine and the rest becomes arguments.
-            addAll(
-                listOf("--format", "json", target.target),
-            )
-        }
+        // Output flags and target follow the subcommand, e.g. a DIRECTORY target "src" gives
+        // jf audit --sast --sca --secrets --format json src. The first element later becomes
+        // commandLine and the rest becomes arguments.
+        val command = listOf("jf") + subcommand + listOf("--format", "json", target.target)
 
         // process-based execution
         logger.debug {
@@ -121,58 +111,52 @@
             )
         )
 
-        // Stays null when there is no STDERR or fromBytes yields null; in that case the invocation
-        // gets no stderr location.
-        var errorLogArtifactIndex: Int? = null
-
-        // mutableSetOf keeps insertion order, so an artifact's position in iteration is the index
-        // that ArtifactLocation refers to.
-        val artifacts = mutableSetOf<Artifact>()
-        runResult.stdErr?.let { stdErr ->
+        // Null when there is no STDERR or fromBytes yields null; in that case the invocation gets
+        // no stderr location.
+        val errorLog = runResult.stdErr?.let { stdErr ->
             Artifact.fromBytes(
                 bytes = stdErr,
                 format = Format.PLAINTEXT,
                 description = "Process STDERR log",
                 roles = setOf(ArtifactRoles.STANDARD_STREAM),
-            )?.also { artifact ->
-                artifacts.add(artifact)
-                // STDERR is added first, into an empty set, so this is 0, and a report captured
-                // later gets index 1.
-                errorLogArtifactIndex = artifacts.size - 1
-            }
+            )
         }
 
         // Any nonzero exit code counts as failure, and then STDOUT is not captured, so the run
         // carries at most the STDERR log.
         val processError = runResult.exitCode != 0
 
-        if (processError) {
+        val report = if (processError) {
             logger.error { "Exit code ${runResult.exitCode} indicates there was an error (target: '${target.target}')" }
+            null
         } else {
             logger.info { "Exit code ${runResult.exitCode} indicates there were no errors (target: '${target.target}')" }
 
-            runResult.stdOut
-                ?.let { stdOut ->
-                    Artifact.fromBytes(
-                        bytes = stdOut,
-                        format = Format.JSON,
-                        description = "$name scanner report",
-                        roles = setOf(
-                            ArtifactRoles.RESULT_FILE,
-                            ArtifactRoles.UNMODIFIED,
-                            ArtifactRoles.STANDARD_STREAM,
-                        )
+            runResult.stdOut?.let { stdOut ->
+                Artifact.fromBytes(
+                    bytes = stdOut,
+                    format = Format.JSON,
+                    description = "$name scanner report",
+                    roles = setOf(
+                        ArtifactRoles.RESULT_FILE,
+                        ArtifactRoles.UNMODIFIED,
+                        ArtifactRoles.STANDARD_STREAM,
                     )
+                )
+            }.also { artifact ->
+                if (artifact != null) {
+                    logger.info { "Successfully captured scanner report for '${target.target}'" }
+                } else {
+                    // Reached when STDOUT is null or fromBytes yields null. The run is still
+                    // returned with executionSuccessful true, but it has no report artifact.
+                    logger.error { "Could not retrieve scanner report for '${target.target}'" }
                 }
-                ?.also {
-                    artifacts += it
-                    logger.info { "Successfully captured scanner report for '${target.target}'" }
-                } ?: run {
-                // Reached when STDOUT is null or fromBytes yields null. The run is still returned
-                // with executionSuccessful true, but it has no report artifact.
-                logger.error { "Could not retrieve scanner report for '${target.target}'" }
             }
         }
+
+        // setOfNotNull keeps argument order, so an artifact's position in iteration is the index
+        // that ArtifactLocation refers to.
+        val artifacts = setOfNotNull(errorLog, report)
 
         logger.info { "Scan finished: '${target.target}'" }
 
@@ -195,17 +179,10 @@
                     toolExecutionNotifications = logger.getExecutionNotifications(),
                     commandLine = command.first(),
                     arguments = command.drop(1),
-                    // every captured artifact except the STDERR log
-                    responseFiles = buildSet<ArtifactLocation> {
-                        // Example: with STDERR at 0 and the report at 1 this gives {1}, and with
-                        // no STDERR the report is 0 and this gives {0}. With no artifacts the set
-                        // is empty and takeIf turns it into null.
-                        for (i in artifacts.indices) {
-                            if (i == errorLogArtifactIndex) continue
-                            add(ArtifactLocation(index = i))
-                        }
-                    }.takeIf { it.isNotEmpty() },
-                    stderr = errorLogArtifactIndex?.let { ArtifactLocation(index = it) }
+                    // The report is at index 1 after a STDERR log and at index 0 without one.
+                    // Without a report this is null.
+                    responseFiles = report?.let { setOf(ArtifactLocation(index = artifacts.indexOf(it))) },
+                    stderr = errorLog?.let { ArtifactLocation(index = artifacts.indexOf(it)) }
                 )
             ),
             artifacts = artifacts,
@@ -249,14 +226,20 @@
         private val toolName = "Calbevik $displayName"
 
         /**
-         * scan's first require checks against this set, and the command builder has a branch for
-         * each entry.
-         */
-        override val supportedTargets = setOf(
-            TargetType.CONTAINER_IMAGE,
-            TargetType.BINARY_ARTIFACT,
-            TargetType.DIRECTORY,
+         * The jf subcommand, with its fixed flags, for each supported target type. A new target
+         * type needs only an entry here. supportedTargets reads this map during initialisation,
+         * so the map must stay declared above it.
+         */
+        private val subcommands: Map<TargetType, List<String>> = mapOf(
+            TargetType.CONTAINER_IMAGE to listOf("docker", "scan"),
+            TargetType.BINARY_ARTIFACT to listOf("scan"),
+            TargetType.DIRECTORY to listOf("audit", "--sast", "--sca", "--secrets"),
         )
+
+        /**
+         * Exactly the target types that have a subcommand, in the order of the map.
+         */
+        override val supportedTargets: Set<TargetType> = subcommands.keys
 
         /**
          * No scanner parameters are declared.
